The receipt state cannot fully describe a discount. When a discount is cancelled there is a flag but no wording to show, although a changed payment method has both. A subscription discount has an amount and a visibility but no name. A caller must also set each amount, text and visibility separately, so a cancelled discount can easily stay on screen beside its own cancellation. Please let the state carry the missing texts, and let callers apply or cancel a discount in one step that leaves its fields agreeing. Existing callers must keep working unchanged.

The receipt state is a flat set of values that the screen displays as they are. Its property documentation shows an uneven treatment of two similar events. A changed payment method has isPaymentMethodChanged and, right after it, paymentMethodChangedText. A cancelled discount has isDiscountCanceled and then the list moves on to the payment type. So the state can say that a discount was withdrawn but has no field for what the passenger should read about it.

The subscription discount has a smaller gap of the same sort. It is documented as a visibility and a price only. A receipt can therefore say how much was taken off, but not which subscription discount it was, unless someone packs the name into subscriptionDiscountPrice. That would turn an amount field into a mixed one, so a separate text is the honest answer.

The third weakness is how these fields are changed. The comment at the top says the generated copy can derive a changed state from an existing one, and that is true, but copy changes only the arguments it receives. Suppose a state has isDiscountAppliedVisibility at View.VISIBLE and couponDiscountPrice at "-¥500", and the discount is then cancelled with copy(isDiscountCanceled = true). The result still holds View.VISIBLE and "-¥500" together with the cancelled flag. Nothing in the type points out that the two contradict each other.

I want two new texts, subscriptionDiscountType and discountCanceledText, both String with an empty default. They go after salesOfficeTel, which is the last constructor parameter today. Beside their relatives they would read better, but that would shift the positions of later parameters, and many of them share the types String and Int, so a positional call could compile and put values in the wrong fields. At the end, every existing construction means what it did before. The view model starts from MutableStateFlow(ReceiptUiState()), and that call needs no change.

The documentation has no such constraint, so I put each new entry next to the property it completes: the cancellation text under isDiscountCanceled and the subscription name under subscriptionDiscountPrice. A reader looking for the discount fields then finds them together, even though the constructor order differs.

Adding properties here has a known cost. equals, hashCode and toString are handwritten, and the comment at the top warns that a property missing from them is ignored silently. That matters in practice because a MutableStateFlow does not emit a value equal to the one it holds. If discountCanceledText were missing from equals, changing only that wording would never reach the screen. Both texts therefore join all three members, last, in constructor order, and the comments that count 30 properties have to say 32.

Each text also needs to know whether it should be shown. I could add two more Int constructor properties in the style of the existing visibilities, but that would create two more values able to drift from their texts. I prefer to compute them. subscriptionDiscountTypeVisibility is View.VISIBLE only when the subscription section is visible and the name is not blank; discountCanceledTextVisibility only when the flag is set and the text is not blank. Otherwise they are View.GONE. Since they follow entirely from constructor properties, they do not belong in equality or hashing, and the comment at the top should say so. They are public because the generated binding reads a ReceiptUiState directly, so a layout can use them once it wants these texts.

For applying and cancelling, I add three functions that return a new state: withCouponDiscount, withSubscriptionDiscount and withDiscountCanceled. The alternative would be checks in an init block that reject contradictory combinations. That would make constructions which succeed now throw, perhaps in the middle of showing a receipt, and callers are promised that nothing changes for them. Functions that build on copy keep the class immutable and leave the old route open.

With the coupon example again, withDiscountCanceled("The coupon was cancelled") gives isDiscountAppliedVisibility as View.GONE, couponDiscountPrice as "", the pre-discount total emptied and hidden, isDiscountCanceled as true and discountCanceledTextVisibility as View.VISIBLE. It clears the subscription section as well, because the flag speaks of discounts in general and not of the coupon. If the service can cancel only one of two discounts, the caller can apply the remaining one differently with copy; whether that case exists still has to be checked with whoever owns the fare rules.

Applying a discount goes the other way and clears the cancelled flag and its text, so a later successful discount does not sit under an old notice. For example, withSubscriptionDiscount("Monthly plan", "-¥200") makes the subscription section visible, stores both texts and makes the name's computed visibility View.VISIBLE. With an empty name and the same amount, the section still appears and only the name is View.GONE, which is what a caller that knows no name should get.

A blank amount needs a decision. Showing a discount with nothing beside it is the half-filled section I am trying to avoid, so both apply functions treat a blank price as no discount and clear their own section. In that case they leave a cancellation notice alone, because no new discount has replaced it. The coupon function handles a blank pre-discount total separately: the discount still shows, but the total's visibility becomes View.GONE.

The coupon function also owns the pre-discount total, and the subscription function does not touch it. I assume the general discount visibility and that total belong to the coupon part of the layout; this is probably right, but should be checked against the layout before a caller relies on it for subscriptions. None of the three functions changes totalFare. The amounts are preformatted text, so the class has no sound way to recompute the final figure, and guessing from strings would be worse than asking the caller to supply it. Their comments say so.

Two effects can be noticed by code that uses none of this. toString now ends with the two extra name and value pairs after salesOfficeTel. hashCode takes two more steps, so a state with both texts empty ends at 31 * (31 * h) where it ended at h before. Equal states still hash alike, and two states that both leave the new texts at their defaults compare exactly as they did, since empty equals empty. Anything that parsed the printed form or stored the hash would be affected, though that is unlikely for a screen state.

Tests should pin the contract and not the wording. Two states differing only in discountCanceledText must be unequal, and likewise for subscriptionDiscountType. Cancelling after both discounts are applied must leave both sections View.GONE with empty amounts, and applying a coupon after a cancellation must clear the flag and the text. A blank price must hide its section and preserve an existing notice. Finally, totalFare should come out of all three functions unchanged. SpannableString is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -3,10 +3,12 @@
  * pre-discount total, an image source, two flags and many View visibility constants. The defaults
  * describe a blank receipt: empty texts, a taxiFare of "-", most sections GONE, and the cashless
  * icon INVISIBLE, so it keeps its layout space while hidden. Although it is a data class, equals,
- * hashCode and toString are written out by hand over all 30 properties in constructor order. A
+ * hashCode and toString are written out by hand over all 32 properties in constructor order. A
  * property added to the constructor must also be added to all three, or equality, hashing and
- * logging will silently ignore it. The generated copy can still derive a changed state from an
- * existing one.
+ * logging will silently ignore it. The two visibilities computed in the class body follow from
+ * those properties, so they are left out of all three. The generated copy can still derive a
+ * changed state from an existing one, but it changes only what it is told to. The with functions
+ * at the end change a discount as a whole, so that its texts, flag and visibilities stay in step.
  */
 package receipt.ui
 
@@ -29,11 +31,13 @@
  * @property totalFareBeforeDiscount 割引前の合計金額。
  * @property totalFare 合計金額。
  * @property isDiscountCanceled 割引が取り消されたか。
+ * @property discountCanceledText 割引の取り消しに関するテキスト。
  * @property paymentTypeText 支払い種別。
  * @property isPaymentMethodChanged 支払い方法の変更あり。
  * @property paymentMethodChangedText 支払い方法の変更に関するテキスト。
  * @property subscriptionDiscountVisibility サブスク割引の可視性。
  * @property subscriptionDiscountPrice サブスク割引の値引き額。
+ * @property subscriptionDiscountType サブスク割引の割引種別。
  * @property cashlessIconVisibility キャッシュレスアイコンの可視性。
  * @property paymentImage 支払い方法の画像。
  * @property cardDataVisibility カード情報の可視性。
@@ -78,10 +82,27 @@
     val concurLinkedVisibility: Int = View.GONE,
     val moneyforwardLinkedVisibility: Int = View.GONE,
     val companyInfoText: String = "",
-    val salesOfficeTel: String = ""
+    val salesOfficeTel: String = "",
+    val subscriptionDiscountType: String = "",
+    val discountCanceledText: String = ""
 ) {
     /**
-     * Two states are equal only when all 30 properties match under each property's own equals.
+     * The name of the subscription discount shows only inside a visible subscription section, and
+     * only when there is a name to show.
+     */
+    val subscriptionDiscountTypeVisibility: Int
+        get() = visibleWhen(
+            subscriptionDiscountVisibility == View.VISIBLE && subscriptionDiscountType.isNotBlank()
+        )
+
+    /**
+     * The cancellation text shows only when a discount really was canceled and there is a text.
+     */
+    val discountCanceledTextVisibility: Int
+        get() = visibleWhen(isDiscountCanceled && discountCanceledText.isNotBlank())
+
+    /**
+     * Two states are equal only when all 32 properties match under each property's own equals.
      * totalFareBeforeDiscount is compared through SpannableString's equals, so whether two
      * equal-looking texts match depends on that class.
      */
@@ -123,11 +144,13 @@
                 concurLinkedVisibility == other.concurLinkedVisibility &&
                 moneyforwardLinkedVisibility == other.moneyforwardLinkedVisibility &&
                 companyInfoText == other.companyInfoText &&
-                salesOfficeTel == other.salesOfficeTel
-    }
-
-    /**
-     * The hash stays consistent with equals because it folds in exactly the same 30 properties, so
+                salesOfficeTel == other.salesOfficeTel &&
+                subscriptionDiscountType == other.subscriptionDiscountType &&
+                discountCanceledText == other.discountCanceledText
+    }
+
+    /**
+     * The hash stays consistent with equals because it folds in exactly the same 32 properties, so
      * equal states always hash alike. Each step computes 31 * result + the next property's hash,
      * and Int overflow simply wraps around. For example, with two string properties a and b, the
      * result is 31 * a.hashCode() + b.hashCode(). Because each position is weighted by a different
@@ -172,6 +195,8 @@
         result = 31 * result + moneyforwardLinkedVisibility.hashCode()
         result = 31 * result + companyInfoText.hashCode()
         result = 31 * result + salesOfficeTel.hashCode()
+        result = 31 * result + subscriptionDiscountType.hashCode()
+        result = 31 * result + discountCanceledText.hashCode()
         return result
     }
 
@@ -214,7 +239,83 @@
                 "concurLinkedVisibility=$concurLinkedVisibility, " +
                 "moneyforwardLinkedVisibility=$moneyforwardLinkedVisibility, " +
                 "companyInfoText=$companyInfoText, " +
-                "salesOfficeTel=$salesOfficeTel" +
+                "salesOfficeTel=$salesOfficeTel, " +
+                "subscriptionDiscountType=$subscriptionDiscountType, " +
+                "discountCanceledText=$discountCanceledText" +
                 ")"
     }
+
+    /**
+     * Returns this state with a coupon discount applied. An earlier cancellation notice is
+     * cleared, because the new discount replaces it. A blank discountPrice means that there is no
+     * coupon discount, so the coupon section is emptied and hidden instead.
+     *
+     * totalFare is left as it is: the amounts are preformatted texts, so the caller has to supply
+     * the final amount.
+     */
+    fun withCouponDiscount(
+        discountType: String,
+        discountPrice: String,
+        fareBeforeDiscount: SpannableString
+    ): ReceiptUiState {
+        if (discountPrice.isBlank()) return withoutCouponDiscount()
+
+        return copy(
+            isDiscountAppliedVisibility = View.VISIBLE,
+            totalFareBeforeDiscountTextVisibility = visibleWhen(fareBeforeDiscount.isNotBlank()),
+            couponDiscountType = discountType,
+            couponDiscountPrice = discountPrice,
+            totalFareBeforeDiscount = fareBeforeDiscount,
+            isDiscountCanceled = false,
+            discountCanceledText = ""
+        )
+    }
+
+    /**
+     * Returns this state with a subscription discount applied. It follows the same rules as
+     * withCouponDiscount, but touches neither the coupon section nor the pre-discount total.
+     * totalFare is again left to the caller.
+     */
+    fun withSubscriptionDiscount(discountType: String, discountPrice: String): ReceiptUiState {
+        if (discountPrice.isBlank()) return withoutSubscriptionDiscount()
+
+        return copy(
+            subscriptionDiscountVisibility = View.VISIBLE,
+            subscriptionDiscountType = discountType,
+            subscriptionDiscountPrice = discountPrice,
+            isDiscountCanceled = false,
+            discountCanceledText = ""
+        )
+    }
+
+    /**
+     * Returns this state with every discount removed and marked as canceled. canceledText is what
+     * the screen tells the user about it; when it is blank, only the flag is set and the text
+     * stays hidden. totalFare is left to the caller here too.
+     */
+    fun withDiscountCanceled(canceledText: String): ReceiptUiState =
+        withoutCouponDiscount()
+            .withoutSubscriptionDiscount()
+            .copy(
+                isDiscountCanceled = true,
+                discountCanceledText = canceledText
+            )
+
+    // The texts are emptied along with the visibilities, so that no old amount is left behind a
+    // hidden section.
+    private fun withoutCouponDiscount(): ReceiptUiState = copy(
+        isDiscountAppliedVisibility = View.GONE,
+        totalFareBeforeDiscountTextVisibility = View.GONE,
+        couponDiscountType = "",
+        couponDiscountPrice = "",
+        totalFareBeforeDiscount = SpannableString("")
+    )
+
+    private fun withoutSubscriptionDiscount(): ReceiptUiState = copy(
+        subscriptionDiscountVisibility = View.GONE,
+        subscriptionDiscountType = "",
+        subscriptionDiscountPrice = ""
+    )
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
